The speedster death handling has three gaps. First, it reacts to a death before other listeners have finished with it. If another handler cancels the death afterwards (a revive or a second life), the player still loses VELOCITY Speedforce and their tachyon boost. Second, the boost is read only after the power may already have been revoked. Third, the new max speed is plain subtraction, so a negative boost raises speed on death and a boost larger than the max speed leaves a negative speed. Only deaths that really happen should cost anything, and the speed a player is left with should always make sense.

Today `onLivingDeath` is a plain `@SubscribeEvent`, so it runs at Forge's normal priority. It checks that it is on the server, that the entity is a `Player` and that the player holds the `arrzenhanced:speedforce` superpower. It then calls `handleVelocitySpeedsterDeath` followed by `handleTachyonReset`. The first removes the superpower and the `arrz.velocitySpeedforce` tag when the tag is present. The second reads the tachyon boost and the max speed, sets `TACHYON_BOOST` to 0, and writes `maxSpeed - tachyonBoost` into `MAX_SPEED`.

The priority matters because `LivingDeathEvent` is cancellable, and cancelling it is how mods keep an entity alive at the last moment. A listener registered at `LOW` or `LOWEST` priority runs after ours. By the time it cancels the death, we have already stripped the power, removed the tag and zeroed the boost. The player walks away alive but without what the handler assumed they had lost by dying. None of this work can be undone from here, so the handler should see the event last.

Running at `EventPriority.LOWEST` does exactly that. Forge also does not deliver an already cancelled event to a listener unless that listener asks for it with `receiveCanceled`. Ours does not, so the lowest priority alone means the handler only acts on deaths that nothing else has stopped. Listeners at the same lowest priority still race with us, but that is as late as the bus allows. I prefer this to keeping the priority and adding an `isCanceled()` check. Such a check would be unreachable at normal priority, because a cancelled event never reaches us there. It would also miss the listeners that cancel after us, and those are the real problem. The only new import is `EventPriority`, from the event bus package the file already uses for `SubscribeEvent`.

The second issue is ordering. Right now the VELOCITY revocation happens first, and the tachyon reset then reads the boost and max speed through `SpeedforceHelper` after `SuperpowerUtil.removeSuperpower` has run. A comment in `handleTachyonReset` defends this. It argues that the method still runs because the power check happened earlier in `onLivingDeath`. That only explains why the call is reached. It does not guarantee that the helper reads the same values once the power is gone. Whether those properties survive removal depends on how the helper and the power are wired, which probably works today but is not something this handler should rely on. Doing the tachyon reset first, while the power is certainly still held, removes the question entirely. The revocation does not depend on the boost, so swapping the two calls changes nothing else. Two comments have to follow the swap: the one in `handleTachyonReset` that talks about running after revocation, and the one in `handleVelocitySpeedsterDeath` that says the tachyon reset comes "below".

The third issue is the arithmetic. `maxSpeed - tachyonBoost` trusts both numbers completely. If the boost is ever stored below zero, dying adds speed. If the max speed was lowered by something else after the boost was earned, the result can go negative. A death penalty should never raise a speed, and a max speed below zero has no sensible meaning. I will move the calculation into a small static `getSourceSpeed(maxSpeed, tachyonBoost)`. It treats any negative boost as zero and floors the result at zero. Making it package-private and pure means a test can pin down the rule without a player or the property system.

Worked through with values: max speed 9 with boost 3 gives 6 both before and after, so the example in the existing comment stays true. Max speed 2 with boost 3 gives -1 today and 0 with the new rule. Max speed 5 with boost -2 gives 7 today and 5 with the new rule. With a boost of 0 both versions write the same max speed back, so a speedster who never gained a boost is unaffected.

The tag handling is unchanged, and so is the fact that the tachyon reset applies to every Speedster, tagged or not. Both results still happen on a real death. The only observable difference for a real death is the clamped max speed in the two odd cases above. The class Javadoc gets its bullets reordered to match the new call order, plus a line saying cancelled deaths leave the player alone. The method Javadoc on `onLivingDeath` explains why it runs last, so nobody later "simplifies" the annotation back to the default.

No other file refers to this handler. Forge discovers it through `@Mod.EventBusSubscriber`, so changing the annotation's priority and adding a package-private helper breaks no callers. The constants and their comments about matching the event handler stay exactly as they are.

Tests should check `getSourceSpeed` for the ordinary case (9, 3 gives 6), a boost larger than the speed (2, 3 gives 0), a negative boost (5, -2 gives 5) and a zero boost (4, 0 gives 4). At the event level, a listener at `LOW` that cancels the death should leave the tag, the superpower and the boost intact. An uncancelled death of a tagged Speedster should lose the power and tag and end with a zero boost and the reduced max speed.

I am leaving out a message to the player or any keep-on-death rule. Those are separate features. This change is only about making the existing death penalties apply to real deaths, in a safe order, with sane numbers.

@@ -5,14 +5,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.power.SuperpowerUtil;
 
 /**
  * Handles VELOCITY death events.
+ * - If any Speedster dies, reset their tachyon boost so they can rebuild
  * - If a VELOCITY-only Speedster dies (arrz.velocitySpeedforce), revoke their power
- * - If any Speedster dies, reset their tachyon boost so they can rebuild
+ * - Only deaths that actually go through count: the handler runs at the lowest priority, so a
+ *   death cancelled by another handler (a revive, a second life) leaves the Speedster untouched
  *
  * This class ONLY handles death effects. VELOCITY effect management is in VelocityEventHandler.
  */
@@ -32,8 +35,12 @@
 
     /**
      * Handle VELOCITY death effects.
+     *
+     * Runs last so every other listener has had its chance to cancel the death. Forge does not
+     * deliver a cancelled event to this listener, so a revived player keeps both their power and
+     * their tachyon boost.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only run server-side
         if (event.getEntity().m_9236_().m_5776_()) {
@@ -50,19 +57,19 @@
             return;
         }
 
+        // Reset the tachyon boost of every Speedster first, while the power is still held
+        handleTachyonReset(player);
+
         // Handle VELOCITY-only Speedsters (arrz.velocitySpeedforce)
         handleVelocitySpeedsterDeath(player);
-
-        // Reset the tachyon boost of every Speedster
-        handleTachyonReset(player);
     }
 
     /**
      * If player died with VELOCITY-only Speedforce, revoke their power entirely.
      */
     private static void handleVelocitySpeedsterDeath(Player player) {
-        // Without the tag, the player keeps Speedforce through death and only the tachyon reset
-        // below applies.
+        // Without the tag, the player keeps Speedforce through death and only the tachyon reset,
+        // already done by onLivingDeath, applies.
         if (!player.m_19880_().contains(VELOCITY_SPEEDSTER_TAG)) {
             return;
         }
@@ -76,17 +83,31 @@
 
     /**
      * Reset the player's tachyon boost and take it off their max speed.
+     *
+     * Called before any revocation, so both values are read while the player still holds
+     * Speedforce.
      */
     private static void handleTachyonReset(Player player) {
-        // Runs even when the power was just revoked, because onLivingDeath checked the power
-        // first. Both values are read before the boost is zeroed, otherwise nothing would be
-        // subtracted.
+        // Both values are read before the boost is zeroed, otherwise nothing would be subtracted.
         int tachyonBoost = SpeedforceHelper.getTachyonBoost(player);
         int maxSpeed = SpeedforceHelper.getMaxSpeed(player);
 
         // Reset tachyon boost - must rebuild from source speed
         EnhancedPalladiumProperties.TACHYON_BOOST.set(player, 0);
         // Example: max speed 9 with tachyon boost 3 becomes max speed 6 with tachyon boost 0.
-        EnhancedPalladiumProperties.MAX_SPEED.set(player, maxSpeed - tachyonBoost); // Back to source speed
+        EnhancedPalladiumProperties.MAX_SPEED.set(player, getSourceSpeed(maxSpeed, tachyonBoost)); // Back to source speed
+    }
+
+    /**
+     * Work out the speed a Speedster falls back to once their tachyon boost is gone.
+     *
+     * A boost below zero is no boost at all, so death never adds it back onto the max speed, and
+     * the result never drops below zero even if the max speed was lowered after the boost was
+     * gained.
+     * Example: (9, 3) gives 6, (2, 3) gives 0, (5, -2) gives 5.
+     */
+    static int getSourceSpeed(int maxSpeed, int tachyonBoost) {
+        int boost = Math.max(0, tachyonBoost);
+        return Math.max(0, maxSpeed - boost);
     }
 }
